The camera tests only follow one opening of the panel. Once the panel is closed on either the DC or the packing screen, nothing checks that the floating button can bring the camera back. Nothing checks that the camera really stays released either, because the tests stop at the first moment it reads closed. On the DC screen, also cover leaving and returning with the panel closed: the panel should stay hidden, the button visible and the camera untouched. A camera that wakes behind a closed panel, or a button that works only once, should fail a test.

The packing test ends by clicking the close control, checking that the floating button is visible and polling until the camera state is CLOSED. The DC camera test that precedes it finishes the same way, with the button visible and a wait for the closed camera. Both endings prove that closing releases the camera once. Neither says what happens next, and a worker at a bench spends the day opening and closing this panel.

Two faults could slip past those endings. The first is a button whose second click shows the panel but never binds the camera again, perhaps because something was torn down on close and not rebuilt. The second is a camera that comes back by itself after the panel is gone, for instance because the screen binds it on every return without looking at the panel. The second costs battery and holds a device other apps may want, and the user sees no sign of it.

The second fault also shows the limit of polling. The comment above cameraState says waitUntil keeps polling, so it is satisfied the first time its condition holds. Suppose the state reads CLOSED right after the screen returns and OPEN about 200 ms later, once a queued bind has run. A wait for CLOSED succeeds on the first reading and never sees the second. To claim that the camera stays closed I need a check that gives late work a chance to run and insists on the same answer every time.

I therefore want a small helper beside cameraState that makes five rounds. Each round sleeps 100 ms of real time for background threads, moves the main looper forward 200 ms for posted tasks, and asserts CLOSED. That adds up to half a second of real time and one second of looper time. In the example above, the first round may still read CLOSED, but a later one reads OPEN and the assertion fails. A steady CLOSED passes all five. It is a bounded check, so a bind delayed beyond that window would escape it, which seems a fair price for keeping the tests short.

The helper takes a function that yields the provider rather than the provider itself, so each round reads the property afresh, as the waitUntil blocks already do. If a screen dropped or replaced its provider during the window, a captured value would hide that. A null provider makes cameraState return null, which is not equal to CLOSED, so a provider that was never set fails the check and cannot pass as a closed camera.

For the DC screen I prefer a separate test over a longer version of the existing one. Leaving with the panel open and leaving with it closed are opposite expectations, and a failure should say by its test name which one broke. The new test opens and closes the panel, waits for CLOSED, then takes the screen through pause, stop, start and resume. It expects the panel GONE, the button VISIBLE and the camera closed throughout the window. A second click must then swap panel and button and bring the state to OPEN. Going through stop before that click also means the button is tried on a screen that has been away, the harder case.

The packing test already has the opening and closing in place, so there I only continue from its last wait: the camera must stay closed, a second click must show the panel and open the camera, and closing must release it again. I leave out the stop and return on that screen. The task asks for it on the DC screen only, and how the packing screen treats its lifecycle still has to be checked before a test pins it down.

Both scenarios finish with the panel closed and a wait for CLOSED. CameraX probably keeps state between tests in one run, so I do not want to hand an open camera to the next one. All the existing assertions stay as they are, and the description at the top should mention the two new expectations.

@@ -4,7 +4,8 @@
  * write scanner lines into the shadow socket's input stream, and wait for the list and the status
  * chip to react. The camera tests register a shadow back camera and ML Kit before the screen
  * opens, then watch CameraX's camera state as the panel and the screen lifecycle open and close
- * the camera.
+ * the camera, that a closed panel leaves the camera alone, and that the floating button opens it
+ * a second time.
  */
 package com.cyravan.scanner
 
@@ -197,6 +198,31 @@
         waitUntil("camera closed") { cameraState(dc.cameraProvider) == CameraState.Type.CLOSED }
     }
 
+    @Test fun closedCameraPanelStaysClosedThroughAStopAndOpensAgain() {
+        PreferencesHelper.setCameraAsScanner(prefs(), true)
+        backCamera()
+        val screen = open()
+        val fab = dc.findViewById<View>(R.id.fab)
+        val panel = dc.findViewById<View>(R.id.floatingScanner)
+        fab.performClick()
+        waitUntil("camera open") { cameraState(dc.cameraProvider) == CameraState.Type.OPEN }
+        dc.findViewById<View>(R.id.closeFloating).performClick()
+        waitUntil("camera closed") { cameraState(dc.cameraProvider) == CameraState.Type.CLOSED }
+        // The screen goes away and comes back with the panel closed: nothing asks for the camera.
+        screen.pause().stop()
+        screen.start().resume()
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.VISIBLE, fab.visibility)
+        assertCameraStaysClosed { dc.cameraProvider }
+        // The button works a second time: the panel is back and the camera is bound again.
+        fab.performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(View.GONE, fab.visibility)
+        waitUntil("camera open again") { cameraState(dc.cameraProvider) == CameraState.Type.OPEN }
+        dc.findViewById<View>(R.id.closeFloating).performClick()
+        waitUntil("camera closed again") { cameraState(dc.cameraProvider) == CameraState.Type.CLOSED }
+    }
+
     @Test fun packingCameraPanelLetsTheCameraGoWhenClosed() {
         PreferencesHelper.setCameraAsScanner(prefs(), true)
         backCamera()
@@ -209,6 +235,13 @@
         packing.findViewById<View>(R.id.closeFloating).performClick()
         assertEquals(View.VISIBLE, packing.binding.fab.visibility)
         waitUntil("camera closed") { cameraState(packing.cameraProvider) == CameraState.Type.CLOSED }
+        assertCameraStaysClosed { packing.cameraProvider }
+        // The button opens the panel and the camera a second time.
+        packing.binding.fab.performClick()
+        assertEquals(View.VISIBLE, packing.findViewById<View>(R.id.floatingScanner).visibility)
+        waitUntil("camera open again") { cameraState(packing.cameraProvider) == CameraState.Type.OPEN }
+        packing.findViewById<View>(R.id.closeFloating).performClick()
+        waitUntil("camera closed again") { cameraState(packing.cameraProvider) == CameraState.Type.CLOSED }
     }
 }
 
@@ -217,6 +250,18 @@
  * gives null, so waitUntil keeps polling.
  */
 private fun cameraState(provider: ProcessCameraProvider?) = provider?.availableCameraInfos?.single()?.cameraState?.value?.type
+
+/**
+ * waitUntil is content with the first closed reading; this one gives late work on the camera
+ * threads and the main looper time to run, and wants the camera closed at every look.
+ */
+private fun assertCameraStaysClosed(provider: () -> ProcessCameraProvider?) {
+    repeat(5) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("camera stays closed", CameraState.Type.CLOSED, cameraState(provider()))
+    }
+}
 
 /** The device: a back camera (Robolectric's camera shadows) and ML Kit's init provider, which Android runs at start. */
 private fun backCamera() {
